Screens that offer the cascading location choices cannot tell whether a list is still being fetched. The getters return LiveData at once, so a picker waiting for its blocks or villages looks the same as one with nothing to offer, and the user gets no hint to wait. Let a screen observe, separately for each of the six location lists, whether a fetch started through this ViewModel is still running. The state must stay correct when fetches for the same list overlap, and it must clear when a fetch fails. Existing getter calls must keep working unchanged.

Each getter here does two things that are not connected to each other. It launches a repository call on `Dispatchers.IO` in `viewModelScope`, and it returns the repository's LiveData for that level, mapped to a mutable list. The `Job` from `launch` is dropped, so once the getter returns, nothing in the ViewModel knows whether the call is still running. The comment on `getDistrict` says that the LiveData can be observed before the fetch finishes and that a null data field maps to a null list. A null list therefore does not tell a screen whether to keep waiting.

The cascade makes this more noticeable. `DistrictFragment` observes all six getters, and it passes the district code or a further id into the dependent ones. `repo.getLiveDataBlock()` takes no district, so the repository probably keeps one LiveData per level. In that case a second call for another district can first deliver the previous district's blocks. The screen needs some signal that a newer answer is on its way.

I could try to derive that signal from the object the repository emits, since the getters already read `data` from it. It may carry a status as well, but these lines use only `data`, and I do not want to build on a field I have not checked. Changing the getters' return type to a wrapper with a loading flag would break the fragment's observers. The ViewModel starts every fetch itself, so it can track them, and a separate `isLoading(level)` leaves all six signatures as they are.

The state has to be kept per level. A single flag for the whole ViewModel would show the district picker as busy while only villages are being fetched. I add a nested `Level` enum with one entry per getter, reusing the `NNN` name that the getter already has. `isLoading` maps the set of busy levels to a Boolean for one level. Because that set also changes when other levels start or finish, I apply `distinctUntilChanged`, so an observer of `BLOCK` does not receive a repeated `false` each time a ward fetch begins.

Overlapping fetches are the case that a plain set would get wrong. Suppose the user picks district 10 and then district 12 before the first answer arrives. Under the present lines, `getBlockById(10)` and `getBlockById(12)` launch two independent coroutines, and the screen learns nothing about either. With the new lines, `running` holds `BLOCK` twice. When one call ends, `remove` takes out a single occurrence, the published set still contains `BLOCK`, and the observer keeps its `true`. Only when the second call ends does the set become empty and the observer get `false`. With a bare set, the first completion would have cleared the state too early.

`running` is an ordinary list, so it must be confined to one thread. The shared `fetch` helper therefore launches in `viewModelScope` without a dispatcher, which means the main thread, and it moves only the repository call to `Dispatchers.IO` through `withContext`. The bookkeeping before and after the call then needs no lock, and it can assign `loading.value` directly. It also suits the getters' ordinary use: the scope dispatches immediately on the main thread, so for a normal call from a screen the level is already marked busy when the getter returns. A getter called from another thread would start its fetch by way of the main thread, which is a small difference from today.

A failing fetch must not leave a spinner turning forever. For example, if `repo.getVillageById` throws, today the exception ends the launched coroutine and reaches the scope's exception handling. In the new code it passes through `withContext` and a `finally` block, which removes the level and publishes the new set, and then it leaves the same kind of `launch`. I deliberately do not catch it, because swallowing errors would be a separate decision. Cancellation when the ViewModel is cleared takes the same path through `finally`.

One assumption should be checked in the repository: its fetch methods need to return only after the request is complete. They are probably suspending or blocking calls, given that they are launched on the IO dispatcher. If one of them merely enqueued a callback, `isLoading` would turn `false` too soon. The flag also says nothing about success, so a screen still has to read the list itself for that.

A test should use a fake repository whose calls can be held open, with a test main dispatcher. It should pin down that `isLoading(Level.BLOCK)` starts as `false`, turns `true` on `getBlockById` and returns to `false` on completion, while `Level.WARD` stays `false` throughout. It should also complete two overlapping block fetches one after the other and expect `false` only after the second. Finally, a throwing fetch should clear its level and still surface its exception.

@@ -9,7 +9,9 @@
 package boc.nic.hamar_shramik.my_district.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
@@ -17,6 +19,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.location.Area
 import app.location.Block
@@ -29,26 +32,57 @@
     private val repo: LocationRepository
 ) : ViewModel() {
 
+    /** The location lists that are fetched separately, one entry for each getter below. */
+    enum class Level { DISTRICT, BLOCK, NNN, PANCHAYAT, WARD, VILLAGE }
+
+    // Touched on the main thread only. A level is listed once for each of its running fetches.
+    private val running = mutableListOf<Level>()
+    private val loading = MutableLiveData<Set<Level>>(emptySet())
+
+    /**
+     * True while at least one fetch of the given level is running, false otherwise. It does not
+     * tell whether the last fetch succeeded.
+     */
+    fun isLoading(level: Level): LiveData<Boolean> =
+        loading.map { level in it }.distinctUntilChanged()
+
+    /**
+     * Runs the request on the IO dispatcher and keeps the level marked as loading until it
+     * ends, also when it fails or is cancelled.
+     */
+    private fun fetch(level: Level, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            running.add(level)
+            loading.value = running.toSet()
+            try {
+                withContext(Dispatchers.IO) { request() }
+            } finally {
+                running.remove(level)
+                loading.value = running.toSet()
+            }
+        }
+    }
+
     /**
      * The launch does not block, so the returned LiveData can be observed before the fetch
      * finishes; a null data field maps to a null list.
      */
     fun getDistrict(): LiveData<MutableList<District>?> {
-        viewModelScope.launch(Dispatchers.IO) {
+        fetch(Level.DISTRICT) {
             repo.getDistrict()
         }
         return repo.getLiveDataDist().map { it.data?.toMutableList() }
     }
 
     fun getBlockById(districtId: Long): LiveData<MutableList<Block>?> {
-        viewModelScope.launch(Dispatchers.IO) {
+        fetch(Level.BLOCK) {
             repo.getBlockById(districtId)
         }
         return repo.getLiveDataBlock().map { it.data?.toMutableList() }
     }
 
     fun getNNNById(id: Long): LiveData<MutableList<Area>?> {
-        viewModelScope.launch(Dispatchers.IO) {
+        fetch(Level.NNN) {
             repo.getNNNById(id)
         }
         return repo.getLiveDataNNN().map { it.data?.toMutableList() }
@@ -56,7 +90,7 @@
     }
 
     fun getPanById(districtId: Long, blockId: String?): LiveData<MutableList<GramPanchayat>?> {
-        viewModelScope.launch(Dispatchers.IO) {
+        fetch(Level.PANCHAYAT) {
             repo.getPanById(districtId, blockId)
         }
         return repo.getLiveDataPan().map { it.data?.toMutableList() }
@@ -65,7 +99,7 @@
 
 
     fun getWardById(distID: Long, nnnId: String): LiveData<MutableList<Ward>?> {
-        viewModelScope.launch(Dispatchers.IO) {
+        fetch(Level.WARD) {
             repo.getWardById(distID, nnnId)
         }
         return repo.getLiveDataWard().map { it.data?.toMutableList() }
@@ -73,7 +107,7 @@
     }
 
     fun getVillageById(districtId: Long, bId: String?, uid: String?): LiveData<MutableList<Village>?> {
-        viewModelScope.launch(Dispatchers.IO) {
+        fetch(Level.VILLAGE) {
             repo.getVillageById(districtId, bId, uid)
         }
         return repo.getLiveDataVillage().map { it.data?.toMutableList() }
